The upload part header takes its Content-Type from the file extension, but only pdf, jpg and png are recognised. A photo named "photo.JPEG", a scanned "page.tiff" or a gif is sent as text/xml, which is plainly wrong for image data. Subclasses also have no way to declare their own types. Please make the lookup cover the usual spellings of common scan and image formats. Let an instance add or override mappings for its own uploads. Unknown types should still fall back to text/xml, and pdf, jpg and png should keep their current results.

Today getFileType splits the whole path on dots, lowercases the last piece with Locale.ROOT, and compares it against three literals in an if/else chain: pdf gives application/pdf, jpg gives image/jpeg, png gives image/png, and everything else gives text/xml. The javadoc says so openly, including that "jpeg" falls through to text/xml. createUploadContentType writes whatever getFileType returns into the Content-Type line of the multipart part. HttpMultipartRequest calls both, passing the bare file name. So an image whose extension is spelled differently, or whose format is simply not in the chain, goes out labelled as XML.

The cause is that the set of known types is hard-wired into control flow. Each new type means another else-if branch. There is also no hook for a subclass that knows it uploads, say, HEIC photos or some vendor format. I want the known types held as data in a table, with a small per-instance layer on top. That way a subclass can extend or override the table without copying getFileType.

I will make the built-in table a static, unmodifiable Map filled in a static block. It keeps the three existing entries with exactly the same values, so pdf, jpg and png callers see no difference. It adds jpeg and jpe as image/jpeg, gif as image/gif, bmp as image/bmp, and tif and tiff as image/tiff. It also adds an explicit xml entry as text/xml, which documents that xml is a known type rather than an accident of the fallback. The fallback itself becomes a named constant, DEFAULT_FILE_TYPE, still "text/xml". I am deliberately not adding text formats like txt or csv. Those currently go out as text/xml, and this request is about image and scan types. Widening further would change more of what the server receives than was asked for.

For the option part, each instance gets a private HashMap of custom mappings. Two protected methods manage it: registerFileType(extension, mimeType) and unregisterFileType(extension). Lookups check the custom map first, then the built-in table, then fall back. Registration therefore extends the table and can also override a built-in entry, and unregistering restores the built-in or fallback behaviour. I considered overriding getFileType in subclasses as the extension mechanism instead. But that forces every subclass to reimplement the extension parsing and the fallback, which is exactly the duplication I want to avoid. The field is per instance rather than static so that one upload class registering a type does not silently change what another sends.

Extensions passed to the register methods go through one normalising helper. It trims, lowercases with Locale.ROOT like the existing code, and strips one leading dot, so ".HEIC" and "heic" mean the same thing. It rejects null, an empty result, and anything still containing a dot or a slash with IllegalArgumentException. Such extensions could never match, because the lookup only ever sees the text after the last dot of the last path segment, and failing loudly is better than a registration that silently does nothing. The content type is trimmed and must be non-empty. It must also contain no CR or LF, because it is written verbatim into the CRLF-delimited part header, and a line break there would corrupt the part structure.

Extension parsing moves into a getFileExtension helper. It takes the substring after the last '/' and then the text after the last dot in that name. It returns null when the name has no dot or ends with one, and otherwise the lowercased extension. I want to check this against the current split-based behaviour for the odd inputs, since nothing should change for them.

For "scan.PDF" the current split gives ["scan", "PDF"] and the result is application/pdf. The helper gives "pdf", which maps to the same type. For "notes", today the whole string is the last piece, which matches nothing, so the result is text/xml. Now the helper returns null and getFileType returns the default, still text/xml. For "scan." String.split drops the trailing empty piece, so today the extension is "scan" and the result is text/xml. Now the trailing-dot rule returns null, and the result is again text/xml. For a hidden-style name ".png" the split gives ["", "png"], which is image/png today. The helper finds the dot at index 0, which is not the last character, so it also yields "png" and image/png. For "/sdcard/my.docs/notes" today the last piece is "docs/notes", which matches nothing, so the result is text/xml. The helper only looks past the last slash, sees "notes" with no dot, and the result is text/xml. The results agree in every case. The new code simply no longer depends on a path fragment that happens not to match.

Now for the inputs that motivate the change. "photo.JPEG" today lowercases to "jpeg", misses all three branches and yields text/xml; with the table it yields image/jpeg. "page.tiff" goes from text/xml to image/tiff. For "scan.heic", an instance that has called registerFileType("heic", "image/heic") now gets image/heic, while one that has not still gets text/xml. These are the only observable differences for callers, and they are the ones the request asks for.

A null path throws NullPointerException today from path.split. getFileExtension calls path.lastIndexOf on the argument without a null check, so a null still throws NullPointerException and that behaviour stays. Callers pass file.getName() and fileName, which are non-null in normal use anyway.

Access to the custom map is wrapped in synchronized blocks on the map itself. Registration is expected to happen up front, but uploads on this platform commonly run on a background thread. A plain HashMap read during a concurrent put could misbehave, and the locks are cheap and local. The static table is never written after class initialisation and is wrapped unmodifiable, so it needs no locking.

Comments have to follow the code. The class header comment says the content type comes from the file extension. That stays true, but I will mention the table that an instance can extend. The getFileType javadoc currently states that only pdf, jpg and png are recognised and that "jpeg" falls back to text/xml. That becomes false, so it gets rewritten to list the built-in extensions and the lookup order. The inline example about the split result goes away with the split. createUploadContentType's javadoc gains a sentence noting that its Content-Type comes from getFileType, so registered mappings apply there too. The new imports are Collections, HashMap and Map from java.util, alongside the existing Locale.

No method signature that other code uses changes. getFileType keeps its protected String(String) shape, and createUploadContentType is untouched apart from its comment. The boundary, the header layout and the fallback string all stay exactly as they were.

Tests should pin several things. pdf, jpg and png keep their exact current values in any letter case. jpeg, jpe, gif, bmp, tif and tiff map as listed. "notes", "scan.", ".png" and a dotted directory with an extensionless file behave as they do today. A registered mapping wins over a built-in one, and unregistering restores the built-in value. Registration should accept a leading dot and mixed case, and reject an empty extension, an extension containing a dot or slash, and a content type containing a line break. createUploadContentType should show a registered type in its Content-Type line.

@@ -1,8 +1,9 @@
 /*
  * Provides upload helpers shared by subclasses that talk to the CSB server over HTTP(S). It covers
  * replacing a connection's certificate checking, building a multipart part header whose content
- * type comes from the file extension, reading a file fully into a byte array, and decoding a
- * response stream into text. Each reader logs the failure and returns null, so callers must check
+ * type comes from the file extension through a built-in table that each instance can extend,
+ * reading a file fully into a byte array, and decoding a response stream into text. Each reader
+ * logs the failure and returns null, so callers must check
  * for null before using the result.
  */
 package com.selnenia.documenthub.csb;
@@ -23,7 +24,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -43,6 +47,34 @@
 	//--------------------------------------------------------------------------
 
 	private final static String TAG = "CSBPost";
+
+	/** Content type used when the extension is unknown or missing. */
+	private final static String DEFAULT_FILE_TYPE = "text/xml";
+
+	/** Built-in extension to content type table, keyed by lower-case extension without the dot. */
+	private final static Map<String, String> FILE_TYPES;
+
+	static {
+		final Map<String, String> types = new HashMap<String, String>();
+		types.put("pdf", "application/pdf");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("jpe", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		types.put("tif", "image/tiff");
+		types.put("tiff", "image/tiff");
+		types.put("xml", "text/xml");
+		FILE_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	//==========================================================================
+	// FIELDS
+	//==========================================================================
+
+	/** Mappings registered on this instance; they take precedence over FILE_TYPES. */
+	private final Map<String, String> customFileTypes = new HashMap<String, String>();
 
 	//==========================================================================
 	// PROTECTED_METHODS
@@ -77,8 +109,47 @@
 	}
 
 	/**
+	 * Registers a content type for an extension on this instance, for example ("heic",
+	 * "image/heic"). The extension is matched case-insensitively and may be given with or without
+	 * its leading dot. A later registration for the same extension replaces the earlier one, and
+	 * a registration also overrides a built-in mapping.
+	 *
+	 * @throws IllegalArgumentException if the extension is empty or contains a dot or slash, or if
+	 *         the content type is null, empty or contains a line break
+	 */
+	protected void registerFileType(String extension, String mimeType) {
+		final String ext = normalizeExtension(extension);
+		if (mimeType == null) {
+			throw new IllegalArgumentException("mimeType must not be null");
+		}
+		final String type = mimeType.trim();
+		if (type.length() == 0 || type.indexOf('\r') >= 0 || type.indexOf('\n') >= 0) {
+			// The type is written into the CRLF terminated part header as it is.
+			throw new IllegalArgumentException("invalid mimeType: " + mimeType);
+		}
+		synchronized (customFileTypes) {
+			customFileTypes.put(ext, type);
+		}
+	}
+
+	/**
+	 * Removes a content type registered on this instance, so the built-in table or the text/xml
+	 * fallback applies to the extension again. Removing an extension that was never registered
+	 * does nothing.
+	 *
+	 * @throws IllegalArgumentException if the extension is empty or contains a dot or slash
+	 */
+	protected void unregisterFileType(String extension) {
+		final String ext = normalizeExtension(extension);
+		synchronized (customFileTypes) {
+			customFileTypes.remove(ext);
+		}
+	}
+
+	/**
 	 * Builds the part header: the boundary line, then a Content-Type line and a blank line, all
-	 * CRLF terminated, ready for the file bytes to follow.
+	 * CRLF terminated, ready for the file bytes to follow. The content type comes from
+	 * getFileType, so mappings registered on this instance apply here as well.
 	 */
 	protected String createUploadContentType(String path) {
 		StringBuffer res = new StringBuffer();
@@ -90,29 +161,63 @@
 	}
 
 	/**
-	 * Maps the text after the last dot to a MIME type, case-insensitively. Only pdf, jpg and png
-	 * are recognised; anything else, including "jpeg" and a path with no dot, falls back to
-	 * text/xml.
+	 * Maps the extension of the file name to a MIME type, case-insensitively. Mappings registered
+	 * on this instance are checked first, then the built-in table, which covers pdf, jpg, jpeg,
+	 * jpe, png, gif, bmp, tif, tiff and xml. Anything else, including a name with no extension,
+	 * falls back to text/xml.
 	 */
 	protected String getFileType(String path) {
+		// For "scan.PDF" the extension is "pdf" and the result is application/pdf. For "notes" or
+		// "scan." there is no extension and the result is text/xml.
+		final String ext = getFileExtension(path);
+		if (ext == null) {
+			return DEFAULT_FILE_TYPE;
+		}
+
 		String res;
-
-		// For "scan.PDF" the split gives ["scan", "PDF"], the last part lowercases to "pdf", and
-		// the result is application/pdf. For "notes" the whole path is the last part.
-		String ft[] = path.split("\\.");
-		String ext = ft[ft.length - 1].toLowerCase(Locale.ROOT);
-
-		if (ext.equals("pdf")) {
-			res = "application/pdf";
-		} else if (ext.equals("jpg")) {
-			res = "image/jpeg";
-		} else if (ext.equals("png")) {
-			res = "image/png";
-		} else {
-			res = "text/xml";
+		synchronized (customFileTypes) {
+			res = customFileTypes.get(ext);
+		}
+		if (res == null) {
+			res = FILE_TYPES.get(ext);
+		}
+		if (res == null) {
+			res = DEFAULT_FILE_TYPE;
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns the text after the last dot of the last path segment, lower-cased, or null when that
+	 * segment has no dot or ends with one. Dots in directory names are ignored, so
+	 * "/sdcard/my.docs/notes" has no extension, while ".png" has the extension "png".
+	 */
+	protected String getFileExtension(String path) {
+		final String name = path.substring(path.lastIndexOf('/') + 1);
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Trims and lower-cases an extension given to the register methods and drops one leading dot.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException("extension must not be null");
+		}
+		String ext = extension.trim().toLowerCase(Locale.ROOT);
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		// Only the text after the last dot of a name is ever looked up, so such keys could not match.
+		if (ext.length() == 0 || ext.indexOf('.') >= 0 || ext.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("invalid extension: " + extension);
+		}
+		return ext;
 	}
 
 	/**
